Log uploads are scheduled at every app start, once right away and once a day, but unlike the photocard resume job they carry no network requirement and no retry policy. On a booth that boots offline, or loses its connection for a while, the log sync simply runs without a network and has to wait for the next start or the next day. Log sync should wait for a network connection before it runs and retry with a growing delay on failure, the way the photocard resume job already does. Devices that already hold the old daily schedule should pick up the new rules too.

At the moment onCreate builds the startup log-sync request as a bare OneTimeWorkRequest for LogSyncWorker and the daily one as a PeriodicWorkRequest with an interval of 86400000 ms, and enqueues both by unique name with REPLACE. Neither request gets constraints or back-off criteria. Further down, the photocard resume request is treated with more care: it is built with a Constraints object that requires NetworkType.CONNECTED and an empty content-trigger set, and it gets exponential back-off from 30 seconds. So of the two kinds of network work this class schedules, only one knows it needs the network.

The consequence is easy to trace. Take a booth that starts with no connection. Today the startup request is eligible at once, so LogSyncWorker runs while offline. The periodic request behaves the same way: somewhere in each day's window it runs whether or not there is a network. Under the new lines, in both cases WorkManager holds the work until a connection exists and only then runs the worker. If the worker probably signals a retry when an upload fails, it now waits 30 seconds first and then longer each time, rather than using whatever WorkManager defaults to.

The resume job already builds the right constraints inline: a LinkedHashSet of triggers, ListUtils2.toSet on it, and the eight-argument Constraints constructor with CONNECTED, four false flags and two -1L delays. I don't want to copy that block two more times. I'll move it into one private static method that returns a fresh network-connected Constraints, and call it from the startup request, the periodic request and the resume request. The resume path keeps exactly the same constraint values. The only difference there is that the set is built inside the helper, which is still called inside the same try, so a throw there still ends up in the "photocard resume enqueue failed" log as before.

I considered building one Constraints instance and handing it to all three builders. Calling the helper once per request is cheap, though, and it avoids any question of requests sharing a mutable object. Every call also yields equal values, so nothing depends on identity.

For the retry delay I add a private constant for the log-sync back-off base, in seconds. I set it to 30 so it matches the resume job, but keep it separate so the two can be tuned on their own. I leave the resume job's literal 30L alone because that part of the file is not what this task is about.

The startup request moves from a one-line build to a builder that takes the constraints and then setBackoffCriteria(BackoffPolicy.EXPONENTIAL, LOG_SYNC_BACKOFF_SECONDS, TimeUnit.SECONDS) before build. That matches how the resume request chains its back-off into build. The periodic builder gets the same two calls before its build. Both methods come from the common WorkRequest builder, so no new import is needed: BackoffPolicy, Constraints, NetworkType, LinkedHashSet, Set and ListUtils2 are already imported.

The enqueue policies stay as they are, and for the periodic request that matters. REPLACE cancels the stored schedule and installs the new request on every start. Devices that already hold an unconstrained daily log sync therefore get the constrained one the first time they start with this code. If I switched to KEEP, which looks tempting because it would stop the daily timer from being reset at each start, the old unconstrained schedule would survive on those devices indefinitely. Keeping REPLACE is what makes the task's "devices already holding the old schedule" part hold. I'll say so in the comment next to it. The startup request keeps REPLACE too, so a pending constrained startup sync from an earlier start that never got a network is replaced by the fresh one rather than piling up.

Several comments change with this. The comment on the flex window says a run may fall anywhere within each day. That is no longer the whole truth, because a run inside the window can now be held back until a connection appears, so I'll add that condition. The comment on the resume constraints explains the empty trigger set. That explanation moves onto the helper's doc comment, and at the call site only the network note stays. The class header says onCreate schedules log-sync and photocard-resume work. I'll add that both now wait for a network and back off exponentially, so the header doesn't suggest the log sync is unconditional.

A few edge cases. If the connection drops while LogSyncWorker is running, WorkManager stops the worker because its constraint is no longer met, and runs it again later. How the worker handles being stopped is its own concern and probably fine, since the resume worker already lives with the same constraint. A device that is always online sees no difference in timing beyond the new back-off, which only applies when the worker asks to retry. Nothing here touches the unique work names "LogSyncWorker_startup", "LogSyncWorker_periodic" or "PhotocardResumeWorker", the 24-hour interval, or the order of the startup steps. appContext is still set first and the crash handler is still installed before any work is enqueued.

A test should pin down three things. First, with WorkManager's test helpers, the unique work "LogSyncWorker_startup" and "LogSyncWorker_periodic" both carry a required network type of CONNECTED and exponential back-off with a 30-second base. Second, the "PhotocardResumeWorker" request still has CONNECTED, no content triggers, KEEP semantics and its 30-second back-off. Third, with the test driver, a log-sync request stays enqueued while constraints are unmet and runs once they are marked met. A further check that a second onCreate-style enqueue replaces an existing unconstrained periodic request with a constrained one would cover the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start: locale, crash logging, image loading, the
  * WorkManager worker factory and a series of background jobs. onCreate schedules log-sync and
- * photocard-resume work, starts several coroutine tasks on IO-dispatcher scopes, and starts the
+ * photocard-resume work, both held until a network connection exists and retried with
+ * exponential back-off, starts several coroutine tasks on IO-dispatcher scopes, and starts the
  * upload sweep, settings sync and print-report flush. Three of these steps are wrapped so that a
  * failure is only logged and the later steps still run. The uploadManager, userSettingsAutoSyncer
  * and printReportOutbox fields must be set before onCreate's body reads them. Memory callbacks
@@ -98,6 +99,12 @@
     public AppSettingsStore settingsManager;
 
     /**
+     * Base delay, in seconds, of the exponential back-off used when a log-sync run asks to be
+     * retried. Applies to both the startup and the daily log-sync requests.
+     */
+    private static final long LOG_SYNC_BACKOFF_SECONDS = 30L;
+
+    /**
      * Reads the app's own tasks from ActivityManager and maps each one to its base package, top
      * package and, on SDK 32 and up, its visibility. Each of these is null when the task info or
      * component is missing. The whole read runs inside one try, so any throwable logs a warning
@@ -128,6 +135,18 @@
             Log.w("MyApplication", "launcher task state unavailable; deferring icon sync", error);
         }
         return (List) (!(result instanceof Failure) ? result : null);
+    }
+
+    /**
+     * Builds a fresh set of constraints for background work that needs the network: the work
+     * runs only while a network connection exists. The empty trigger set adds no content-URI
+     * triggers. A new instance is returned on every call, so requests never share one.
+     */
+    private static Constraints networkConnectedConstraints() {
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        NetworkType networkType = NetworkType.CONNECTED;
+        Set contentTriggers = ListUtils2.toSet(triggers);
+        return new Constraints(networkType, false, false, false, false, -1L, -1L, contentTriggers);
     }
 
     /** WorkManager builds the app's workers through the injected Hilt worker factory. */
@@ -185,16 +204,23 @@
         Thread.UncaughtExceptionHandler uncaughtHandler = CrashLogger.uncaughtHandler;
         CrashLogger.init(this, crashGuardHandler);
         WorkManagerImpl workScheduler = WorkManagerImpl.getInstance(this);
-        OneTimeWorkRequest startupRequest = new OneTimeWorkRequest.Builder(LogSyncWorker.class).build();
+        // Log sync uploads over the network, so the request waits for a connection instead of
+        // running offline, and a run that asks to be retried backs off exponentially.
+        OneTimeWorkRequest.Builder startupBuilder = new OneTimeWorkRequest.Builder(LogSyncWorker.class);
+        startupBuilder.setConstraints(networkConnectedConstraints());
+        OneTimeWorkRequest startupRequest = startupBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, LOG_SYNC_BACKOFF_SECONDS, TimeUnit.SECONDS).build();
         // REPLACE cancels any startup sync that is still pending and enqueues this one, so each
         // process start gets a fresh one-off log sync.
         workScheduler.enqueueUniqueWork("LogSyncWorker_startup", ExistingWorkPolicy.REPLACE, startupRequest);
         // 86,400,000 ms is 24 hours. The flex window equals the whole interval, so a run may fall
-        // anywhere within each day.
+        // anywhere within each day, once a network connection is available.
         PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(LogSyncWorker.class, 86400000L, TimeUnit.MILLISECONDS);
+        periodicBuilder.setConstraints(networkConnectedConstraints());
+        periodicBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, LOG_SYNC_BACKOFF_SECONDS, TimeUnit.SECONDS);
         PeriodicWorkRequest periodicRequest = periodicBuilder.build();
         // REPLACE on the periodic work cancels the existing schedule and starts a new one on each
-        // process start.
+        // process start. This also means a schedule stored without the network constraint is
+        // swapped for the constrained one the next time the process starts.
         ExistingPeriodicWorkPolicy periodicPolicy = ExistingPeriodicWorkPolicy.REPLACE;
         workScheduler.enqueueUniquePeriodicWork("LogSyncWorker_periodic", periodicPolicy, periodicRequest);
         CompletableJob job = JobFactory.newSupervisorJob();
@@ -232,13 +258,8 @@
             PhotocardRecoveryStore.clearRecoveryFiles(applicationContext2);
             ExistingWorkPolicy keepPolicy = ExistingWorkPolicy.KEEP;
             OneTimeWorkRequest.Builder resumeBuilder = new OneTimeWorkRequest.Builder(PhotocardResumeWorker.class);
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            NetworkType networkType = NetworkType.CONNECTED;
-            Set contentTriggers = ListUtils2.toSet(triggers);
-            // The worker runs only while a network connection exists; the empty trigger set adds
-            // no content-URI triggers.
-            Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentTriggers);
-            resumeBuilder.setConstraints(constraints);
+            // The worker runs only while a network connection exists.
+            resumeBuilder.setConstraints(networkConnectedConstraints());
             // KEEP: if a resume job is already enqueued it stays, and this request is dropped.
             // Retries back off exponentially from a base of 30 seconds.
             resumeResult = workScheduler.enqueueUniqueWork("PhotocardResumeWorker", keepPolicy, resumeBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS).build());
